Reading any one of the starting option lists for the basic setup screen currently builds all four of them. Code that only needs the body types therefore also pays for the price segments, the optional features and the car conditions, and that cost lands on the first read, probably while the screen is being drawn. We want a reader to pay only for the list it asks for. The list names, contents, order and preselected entry must stay as they are, and repeated reads must keep returning the same list instance.

Today the four lists are plain `val`s with `listOf(...)` initialisers on the singleton `BasicSetupScreenInitialState`. Kotlin runs all property initialisers of an object together, when the object is first touched. The first access to any property therefore constructs every item of every list, whichever one the caller wanted.

That matters because callers do read single lists. The body type UI maps over `bodyTypeItems`, and the car condition UI passes `carConditionItems` straight on as its items. Neither of those reads needs the other three lists. Such a read probably happens during composition on the main thread, where first-use work is least welcome, although I still have to check which read comes first in the running app.

Take a first read of `bodyTypeItems`. The comments let me count the work: there are five price segments, five body type keys ("4", "1", "6", "2", "3") and six feature entries. There are also seven conditions, four with a chained mileage pair and three with "0:0". Under the present code that read builds 23 items in four lists and returns the five body types. With each list built separately, the same read builds five items in one list and returns the same five keys in the same order.

The extra work is more than the item objects. The first price item reads `SearchGuidanceFilter.PriceItem.Any.key` and its `label`, and the feature entries take their keys and labels from `SearchGuidanceFilter.OptionalItem`. A reader of body types therefore also pulls in those filter types, which are probably separate classes that need loading and initialising. Once the lists are independent, reading `bodyTypeItems` or `carConditionItems` no longer triggers either group.

The direct answer is to turn each property into a `by lazy` delegate, so that the object's own initialisation creates only four small delegates. The property names stay, and I declare the types explicitly as `List<PriceSegmentItem>`, `List<BodyTypeItem>` and so on, which is what `listOf` infers now. Callers compile unchanged, and an expression such as `bodyTypeItems.map { ... }` still sees an ordinary list.

I put the item construction in one private function per list, and the delegate calls that function. Wrapping each long `listOf` directly in a `lazy` block would behave the same, but it would push every item one level deeper for no benefit. With separate functions the four properties also sit together at the top of the object, so the independent pieces are easy to see.

A computed getter that calls `listOf` on each access would avoid building unused lists too, but I reject it. The file comment promises that every reader gets the same list instances, and a getter would break that. It would also rebuild the items on every read, which is worse than today if a composable reads the property on each recomposition. With `lazy`, two reads of `priceItems` return one and the same list, just as they do now.

I keep the default mode of `lazy`, which is synchronised. Object initialisation is already thread-safe, so two threads that read a list for the first time today cannot end up with different instances. `LazyThreadSafetyMode.NONE` would drop that guarantee, and `PUBLICATION` could run a builder twice, although all readers would still see one result. The lock is only involved until the value exists, so the default costs little and preserves the present behaviour.

There is a trade-off. Every read now goes through the delegate, which means one extra call and a check that the value is ready. If a caller reads all four lists at once, as a view model assembling the initial state probably does, the total construction work is the same as before, plus the delegates. The gain is for code that reads one list, or that reads the lists at different moments, and I do not want to claim more than that.

The comments have to follow the change. The file comment calls the lists plain `val`s, which will no longer be true, so it has to say that each list is built on its first read and then kept. The detailed descriptions, such as the warning that body type lookups must match on key rather than index and the explanation of the registration and mileage pairs, belong with the properties that callers read. The private functions only need a short note that names the property they serve.

Nothing about the data may move. Any stays the only preselected entry, and the other lists start with nothing selected. None of the builders depends on another list, so the order in which the properties are first read cannot affect their contents. The item arguments stay exactly as they are, which keeps the keys, texts and `linkIdPrefix` values stable for anything that matches on them.

A test should pin down what callers rely on. It can check that two reads of each property return the same instance, that `bodyTypeItems` yields the keys "4", "1", "6", "2", "3" in that order, and that exactly one item across the four lists is selected, namely the Any price segment. It can also read the lists in a different order and expect the same contents. Checking that one read leaves the other lists unbuilt would need a look at the private delegates through reflection, and I would leave that to review instead of tying a test to the mechanism.

@@ -3,8 +3,9 @@
  * optional features and car conditions. Every item pairs a key with display text, a selection flag
  * and a linkIdPrefix. Price and feature items take their key and label from SearchGuidanceFilter,
  * while body type and condition items carry literal keys and string resources from this module's
- * R. Only one item in all four lists starts selected, the "Any" price segment. The lists are plain
- * vals on a singleton object, so every reader gets the same list instances.
+ * R. Only one item in all four lists starts selected, the "Any" price segment. Each list is built
+ * on its first read and then kept, so every reader gets the same list instance, and reading one
+ * list does not build the other three.
  */
 package com.welnezo.search_guidance.impl.viewmodel
 
@@ -16,137 +17,28 @@
 import com.welnezo.search_guidance_impl.R
 
 /**
- * Holds only initial values; nothing here reads or changes selection after construction.
+ * Holds only initial values; nothing here reads or changes selection after construction. The four
+ * properties are independent of each other, so they can be read first in any order.
  */
 internal object BasicSetupScreenInitialState {
     /**
      * Five price segments, with Any preselected so the price row starts with a choice; Budget,
      * MidRange, Luxury and Exotic all start unselected.
      */
-    val priceItems = listOf(
-        PriceSegmentItem(
-            key = SearchGuidanceFilter.PriceItem.Any.key,
-            text = SearchGuidanceFilter.PriceItem.Any.label,
-            isSelected = true,
-            linkIdPrefix = "any-car-type",
-        ),
-        PriceSegmentItem(
-            key = SearchGuidanceFilter.PriceItem.Budget.key,
-            text = SearchGuidanceFilter.PriceItem.Budget.label,
-            isSelected = false,
-            linkIdPrefix = "budget-car-type",
-        ),
-        PriceSegmentItem(
-            key = SearchGuidanceFilter.PriceItem.MidRange.key,
-            text = SearchGuidanceFilter.PriceItem.MidRange.label,
-            isSelected = false,
-            linkIdPrefix = "mid-range-car-type",
-        ),
-        PriceSegmentItem(
-            key = SearchGuidanceFilter.PriceItem.Luxury.key,
-            text = SearchGuidanceFilter.PriceItem.Luxury.label,
-            isSelected = false,
-            linkIdPrefix = "luxury-car-type",
-        ),
-        PriceSegmentItem(
-            key = SearchGuidanceFilter.PriceItem.Exotic.key,
-            text = SearchGuidanceFilter.PriceItem.Exotic.label,
-            isSelected = false,
-            linkIdPrefix = "exotic-car-type",
-        ),
-    )
+    val priceItems: List<PriceSegmentItem> by lazy { createPriceItems() }
 
     /**
      * Body type keys are literal numeric strings in the order "4", "1", "6", "2", "3". The list
      * position therefore differs from the key, so lookups must match on key rather than index.
      * Each entry also carries a drawable for its picture, and none starts selected.
      */
-    val bodyTypeItems = listOf(
-        BodyTypeItem(
-            key = "4",
-            text = R.string.search_guidance_basic_setup_body_type_suv,
-            img = R.drawable.car_suv,
-            isSelected = false,
-            linkIdPrefix = "suv-body-type",
-        ),
-        BodyTypeItem(
-            key = "1",
-            text = R.string.search_guidance_basic_setup_body_type_compact,
-            img = R.drawable.car_compact,
-            isSelected = false,
-            linkIdPrefix = "compact-body-type",
-        ),
-        BodyTypeItem(
-            key = "6",
-            text = R.string.search_guidance_basic_setup_body_type_limo,
-            img = R.drawable.car_limo,
-            isSelected = false,
-            linkIdPrefix = "limousine-body-type",
-        ),
-        BodyTypeItem(
-            key = "2",
-            text = R.string.search_guidance_basic_setup_body_type_cabrio,
-            img = R.drawable.car_cabrio,
-            isSelected = false,
-            linkIdPrefix = "cabrio-body-type",
-        ),
-        BodyTypeItem(
-            key = "3",
-            text = R.string.search_guidance_basic_setup_body_type_coupe,
-            img = R.drawable.car_coupe,
-            isSelected = false,
-            linkIdPrefix = "coupe-body-type",
-        ),
-    )
+    val bodyTypeItems: List<BodyTypeItem> by lazy { createBodyTypeItems() }
 
     /**
      * Six feature entries, none preselected, whose keys and labels come from
      * SearchGuidanceFilter.OptionalItem and whose pictures come from local drawables.
      */
-    val optionalFeaturesItems = listOf(
-        OptionalFeatureItem(
-            key = SearchGuidanceFilter.OptionalItem.Family.key,
-            text = SearchGuidanceFilter.OptionalItem.Family.label,
-            img = R.drawable.car_family_friendly,
-            isSelected = false,
-            linkIdPrefix = "family-car-category",
-        ),
-        OptionalFeatureItem(
-            key = SearchGuidanceFilter.OptionalItem.Large.key,
-            text = SearchGuidanceFilter.OptionalItem.Large.label,
-            img = R.drawable.car_large,
-            isSelected = false,
-            linkIdPrefix = "large-car-category",
-        ),
-        OptionalFeatureItem(
-            key = SearchGuidanceFilter.OptionalItem.Sporty.key,
-            text = SearchGuidanceFilter.OptionalItem.Sporty.label,
-            img = R.drawable.car_sporty,
-            isSelected = false,
-            linkIdPrefix = "sporty-car-category",
-        ),
-        OptionalFeatureItem(
-            key = SearchGuidanceFilter.OptionalItem.OffRoader.key,
-            text = SearchGuidanceFilter.OptionalItem.OffRoader.label,
-            img = R.drawable.car_off_roader,
-            isSelected = false,
-            linkIdPrefix = "off-roader-car-category",
-        ),
-        OptionalFeatureItem(
-            key = SearchGuidanceFilter.OptionalItem.EcoFriendly.key,
-            text = SearchGuidanceFilter.OptionalItem.EcoFriendly.label,
-            img = R.drawable.car_eco_friendly,
-            isSelected = false,
-            linkIdPrefix = "eco-car-category",
-        ),
-        OptionalFeatureItem(
-            key = SearchGuidanceFilter.OptionalItem.Iconic.key,
-            text = SearchGuidanceFilter.OptionalItem.Iconic.label,
-            img = R.drawable.car_iconic_design,
-            isSelected = false,
-            linkIdPrefix = "iconic-car-category",
-        ),
-    )
+    val optionalFeaturesItems: List<OptionalFeatureItem> by lazy { createOptionalFeaturesItems() }
 
     /**
      * Each condition carries two "a:b" strings besides its title and description resources, and
@@ -156,7 +48,129 @@
      * 40000:80000, 80000:160000, 160000:300000. brand_new, time_tested and old_timer use "0:0" for
      * mileage, and brand_new also uses it for registration.
      */
-    val carConditionItems = listOf(
+    val carConditionItems: List<CarConditionItem> by lazy { createCarConditionItems() }
+
+    /** Builds [priceItems] on its first read. */
+    private fun createPriceItems(): List<PriceSegmentItem> = listOf(
+        PriceSegmentItem(
+            key = SearchGuidanceFilter.PriceItem.Any.key,
+            text = SearchGuidanceFilter.PriceItem.Any.label,
+            isSelected = true,
+            linkIdPrefix = "any-car-type",
+        ),
+        PriceSegmentItem(
+            key = SearchGuidanceFilter.PriceItem.Budget.key,
+            text = SearchGuidanceFilter.PriceItem.Budget.label,
+            isSelected = false,
+            linkIdPrefix = "budget-car-type",
+        ),
+        PriceSegmentItem(
+            key = SearchGuidanceFilter.PriceItem.MidRange.key,
+            text = SearchGuidanceFilter.PriceItem.MidRange.label,
+            isSelected = false,
+            linkIdPrefix = "mid-range-car-type",
+        ),
+        PriceSegmentItem(
+            key = SearchGuidanceFilter.PriceItem.Luxury.key,
+            text = SearchGuidanceFilter.PriceItem.Luxury.label,
+            isSelected = false,
+            linkIdPrefix = "luxury-car-type",
+        ),
+        PriceSegmentItem(
+            key = SearchGuidanceFilter.PriceItem.Exotic.key,
+            text = SearchGuidanceFilter.PriceItem.Exotic.label,
+            isSelected = false,
+            linkIdPrefix = "exotic-car-type",
+        ),
+    )
+
+    /** Builds [bodyTypeItems] on its first read. */
+    private fun createBodyTypeItems(): List<BodyTypeItem> = listOf(
+        BodyTypeItem(
+            key = "4",
+            text = R.string.search_guidance_basic_setup_body_type_suv,
+            img = R.drawable.car_suv,
+            isSelected = false,
+            linkIdPrefix = "suv-body-type",
+        ),
+        BodyTypeItem(
+            key = "1",
+            text = R.string.search_guidance_basic_setup_body_type_compact,
+            img = R.drawable.car_compact,
+            isSelected = false,
+            linkIdPrefix = "compact-body-type",
+        ),
+        BodyTypeItem(
+            key = "6",
+            text = R.string.search_guidance_basic_setup_body_type_limo,
+            img = R.drawable.car_limo,
+            isSelected = false,
+            linkIdPrefix = "limousine-body-type",
+        ),
+        BodyTypeItem(
+            key = "2",
+            text = R.string.search_guidance_basic_setup_body_type_cabrio,
+            img = R.drawable.car_cabrio,
+            isSelected = false,
+            linkIdPrefix = "cabrio-body-type",
+        ),
+        BodyTypeItem(
+            key = "3",
+            text = R.string.search_guidance_basic_setup_body_type_coupe,
+            img = R.drawable.car_coupe,
+            isSelected = false,
+            linkIdPrefix = "coupe-body-type",
+        ),
+    )
+
+    /** Builds [optionalFeaturesItems] on its first read. */
+    private fun createOptionalFeaturesItems(): List<OptionalFeatureItem> = listOf(
+        OptionalFeatureItem(
+            key = SearchGuidanceFilter.OptionalItem.Family.key,
+            text = SearchGuidanceFilter.OptionalItem.Family.label,
+            img = R.drawable.car_family_friendly,
+            isSelected = false,
+            linkIdPrefix = "family-car-category",
+        ),
+        OptionalFeatureItem(
+            key = SearchGuidanceFilter.OptionalItem.Large.key,
+            text = SearchGuidanceFilter.OptionalItem.Large.label,
+            img = R.drawable.car_large,
+            isSelected = false,
+            linkIdPrefix = "large-car-category",
+        ),
+        OptionalFeatureItem(
+            key = SearchGuidanceFilter.OptionalItem.Sporty.key,
+            text = SearchGuidanceFilter.OptionalItem.Sporty.label,
+            img = R.drawable.car_sporty,
+            isSelected = false,
+            linkIdPrefix = "sporty-car-category",
+        ),
+        OptionalFeatureItem(
+            key = SearchGuidanceFilter.OptionalItem.OffRoader.key,
+            text = SearchGuidanceFilter.OptionalItem.OffRoader.label,
+            img = R.drawable.car_off_roader,
+            isSelected = false,
+            linkIdPrefix = "off-roader-car-category",
+        ),
+        OptionalFeatureItem(
+            key = SearchGuidanceFilter.OptionalItem.EcoFriendly.key,
+            text = SearchGuidanceFilter.OptionalItem.EcoFriendly.label,
+            img = R.drawable.car_eco_friendly,
+            isSelected = false,
+            linkIdPrefix = "eco-car-category",
+        ),
+        OptionalFeatureItem(
+            key = SearchGuidanceFilter.OptionalItem.Iconic.key,
+            text = SearchGuidanceFilter.OptionalItem.Iconic.label,
+            img = R.drawable.car_iconic_design,
+            isSelected = false,
+            linkIdPrefix = "iconic-car-category",
+        ),
+    )
+
+    /** Builds [carConditionItems] on its first read. */
+    private fun createCarConditionItems(): List<CarConditionItem> = listOf(
         CarConditionItem(
             key = "brand_new",
             registrationRange = "0:0",
